Search results carry a province and a city as two separate strings, and every screen that shows where a user is has to join them itself. Either part may be missing or blank, and a municipality may send the same name for both. So a naive join can show "null" or a name twice. I want the search result to offer one ready display string for the user's location. It should skip missing parts, show a repeated name once, and never return null. The stored fields and what the server sends stay exactly as they are.

Today the bean holds `province_name` and `city_name` as two plain strings. They are filled from the server response and handed back unchanged by `getProvince_name` and `getCity_name`. Nothing in the class says how the two belong together. Any list that shows a user's location has to decide on its own how to combine them, what to do when one is null or empty, and how to treat a city that is also a province.

The awkward cases come straight from the data. Both fields start as null until set, and the server can leave either one empty. For a municipality the same name probably arrives in both fields. Consider a caller that glues the getters together with a space. With province null and city "深圳" it shows "null 深圳". With province and city both "北京" it shows "北京 北京". Every caller that wants a clean result has to repeat the same null checks and the same comparison.

The fix is to let the bean answer this question itself, since the bean owns both values. I plan a `describeLocation()` method that builds one string. It trims each part and treats null, empty and whitespace-only values alike as absent. When both parts are present and equal after trimming, it returns the name once. When both are present and different, it joins them with a single separator. When only one is present, it returns that one. When neither is present, it returns an empty string rather than null, so a caller can put the result straight into a text view.

I deliberately avoid the `get` or `is` prefix for the new method. The bean is probably mapped to and from JSON by a property-based library. A getter-shaped name could make a serializer emit a new property, and that would change what goes over the wire. A plain verb name keeps the protocol untouched. For the same reason, the blank check is a private static helper and not an instance method. I could have made the setters normalise the values instead. But that would change what `getProvince_name` and `getCity_name` return to existing callers, and I want those to stay exactly as they are.

The separator goes into a private constant at the top of the class. That keeps the joining rule in one named spot instead of a bare literal buried in the method. I also add a short comment above the two location fields. It records that either may be null or empty, that both may carry the same name, and it points at the new method. That way anyone reading the fields finds the intended way to display them.

Some examples of the new behaviour. With province "广东" and city "深圳", the method returns "广东 深圳". With both set to "北京", it returns "北京". With province " 广东 " padded by spaces and city null, it returns "广东". With province "" and city "  ", both count as blank, so it returns "". Equality is checked only after trimming, so "北京" and "北京 " collapse into one name as intended. The comparison is exact, so "北京" against "北京市" still shows both. I cannot reliably tell a suffix from a different place, and I prefer showing a little too much over silently dropping a real city.

Nothing else in the class needs to change. The fields, getters and setters keep their names and behaviour. The list accessors on the protocol wrapper that holds these beans keep handing out the same objects. Callers that already join the fields themselves go on working. They can move to the new method when convenient.

A test should pin down each branch: both parts different, both equal, both equal apart from surrounding whitespace, only a province, only a city, and both absent as null or blank. In every case it should check that the result is never null. It should also check that the getters still return the raw untrimmed values after `describeLocation()` is called, which shows the method does not modify the bean.

@@ -6,12 +6,21 @@
  */
 public class UserSearchB {
 	/**
+	 * Placed between province_name and city_name when both are shown by describeLocation().
+	 */
+	private static final String LOCATION_SEPARATOR = " ";
+
+	/**
 	 * id and uid are separate ints, and nothing here links them.
 	 */
 	private int id;
 	private int uid;
 	// 1为男2为女
 	private int sex;
+	/**
+	 * province_name and city_name may each be null or empty, and a municipality may carry the
+	 * same name in both. describeLocation() joins them for display.
+	 */
 	private String province_name; // 所在省份
 	private String city_name; // 所在市份
 	private String avatar_url; // 大头像
@@ -63,6 +72,31 @@
 	
 	public void setCity_name(String city_name) {
 		this.city_name = city_name;
+	}
+
+	/**
+	 * Returns the user's location as one display string built from province_name and city_name.
+	 * Blank parts are skipped, and a city equal to its province is shown once. Returns an empty
+	 * string when neither is set, never null. Does not modify either field.
+	 */
+	public String describeLocation() {
+		boolean hasProvince = !isBlank(province_name);
+		boolean hasCity = !isBlank(city_name);
+		if (hasProvince && hasCity) {
+			String province = province_name.trim();
+			String city = city_name.trim();
+			if (province.equals(city)) {
+				return province;
+			}
+			return province + LOCATION_SEPARATOR + city;
+		}
+		if (hasProvince) {
+			return province_name.trim();
+		}
+		if (hasCity) {
+			return city_name.trim();
+		}
+		return "";
 	}
 	public String getAvatar_url() {
 		return avatar_url;
@@ -119,4 +153,8 @@
 	public void setMonologue(String monologue) {
 		this.monologue = monologue;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
